The readable form of these request parameters is easy to misread. It is labelled with a generic "Params" that does not say which request it belongs to. The two ids are printed bare, so an id that contains a comma or "itemId=" produces the same text as a different pair. Logs and failure messages should name the class and show each value unambiguously.

Right now toString builds "Params(infosystemId=" plus the raw infosystemId, then ", itemId=" plus the raw itemId, then a closing parenthesis. There are two weaknesses. The label "Params" is not the class name, and there are probably several parameter classes in this request package that could print the same word. The values are also concatenated without any delimiters, so the boundary between the two fields depends on the ids never containing the separator text. For example, the pair ("a, itemId=b", "c") prints as Params(infosystemId=a, itemId=b, itemId=c). The pair ("a", "b, itemId=c") prints exactly the same string, even though equals treats the two pairs as different. An empty id is also invisible: ("", "x") gives Params(infosystemId=, itemId=x), which looks like a formatting glitch rather than a value.

I want the output to start with the real class name, InfosystemItemParams. Each value should be wrapped in double quotes, with any embedded double quote or backslash escaped with a backslash. With that, the first pair above reads InfosystemItemParams(infosystemId="a, itemId=b", itemId="c"). The second reads InfosystemItemParams(infosystemId="a", itemId="b, itemId=c"). The empty case becomes infosystemId="". An id containing a quote, such as ab"c, prints as "ab\"c", so it cannot close the field early. I use a small private static helper that walks the characters into a StringBuilder. Simply wrapping the values in quotes without escaping would leave the quote character itself ambiguous.

I deliberately leave equals, hashCode and writeSelf alone. The serialized form goes through writeSelf as string elements 0 and 1, not through toString, so nothing sent to the server changes. The cache used by the discount request is typed on these params and is probably keyed through equals and hashCode, which stay as they are. It is still worth checking that no code parses or compares the toString output. The callers that construct the object, such as the board loading coroutine, only pass the two ids and are unaffected.

On edge cases, both fields are non-null in practice. The public constructor checks them, and the decoding constructor throws a missing-field exception unless the mask 3 is fully set. hashCode already dereferences both fields, so the helper can assume a non-null string just as hashCode does. Characters other than the double quote and the backslash pass through untouched, including commas, parentheses and non-ASCII letters. I also extend the header comment so the documented contract includes the text form.

A test should pin the exact output for a plain pair, for example ("1", "2") giving InfosystemItemParams(infosystemId="1", itemId="2"). It should also check that the two colliding pairs above now produce different strings, and that an id containing a quote and a backslash comes out escaped.

@@ -2,6 +2,8 @@
  * Serializable request parameters holding two strings, infosystemId and itemId. The decoding
  * constructor requires both elements, and the public constructor rejects nulls. Equality and
  * hashing use both fields, and writeSelf writes them as string elements 0 and 1 in that order.
+ * toString names the class and prints each id in double quotes, escaping embedded quotes and
+ * backslashes, so ids containing separators cannot be mistaken for a different pair.
  */
 package app.api.request;
 
@@ -71,7 +73,23 @@
 
    @Override
    public String toString() {
-      return "Params(infosystemId=" + this.infosystemId + ", itemId=" + this.itemId + ')';
+      // Values are quoted and escaped so ids containing commas, parentheses or quotes cannot blur
+      // the boundary between the two fields.
+      return "InfosystemItemParams(infosystemId=" + quote(this.infosystemId) + ", itemId=" + quote(this.itemId) + ')';
+   }
+
+   private static String quote(String value) {
+      StringBuilder builder = new StringBuilder(value.length() + 2);
+      builder.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      builder.append('"');
+      return builder.toString();
    }
 
    public static final void writeSelf(InfosystemItemParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
